In StringEditUtil, setTextOnTextView and setTextView style only the first place where a bean's string appears. If a text mentions the same term twice, the second mention stays plain and cannot be tapped. Passing a second bean with the same string does not help, because it lands on the first mention again.

Callers should be able to say, per bean, that a particular occurrence or every occurrence is styled, in both methods. Beans built as they are today must keep styling the first occurrence only, so existing screens look and behave the same.

Both TextView methods locate a bean's text in the same way. They call `str.indexOf(bean.str)` once, skip the bean if the result is -1, and otherwise style the range from `i` up to `i + bean.str.length`. Nothing in either loop searches again from a later index, so a bean can never reach a second occurrence. The comment in `setTextOnTextView` even says so for the text "a b a" and the bean "a".

This is a real limit for consent texts and notes, where a term is often named once in a heading and again in a sentence. The caller has no way around it either. The bean carries only a string, a colour and an optional `ClickableSpan`, so two beans with the same string are searched from index 0 both times and end up on the same range. The only workaround is to make the string longer until it is unique, which then colours words that should stay plain.

Take the text "Read the Terms. By signing you accept the Terms." with a bean for "Terms". Today `i` is 9 and `y` is 14, so the first mention is styled and the one at 42 to 47 is not. Passing two such beans puts both spans on 9 to 14. With the new field set to every occurrence, one bean yields the starts 9 and 42, and both mentions are styled. With the field set to 1, only 42 to 47 is styled.

The choice belongs on the bean, not on the method. One call can carry several beans, and a caller may want one term linked everywhere and another only once. A flag on `setTextOnTextView` would force the same rule on all of them, and it would sit awkwardly next to the vararg parameter. So I give `StringEditBean` an `occurrence` property counted from 0, and a public constant `ALL_OCCURRENCES` with the value -1 for every match. A plain boolean for "all" would be simpler, but it would not let two beans give two mentions different colours or different click handlers.

Existing callers must not notice anything. The login view models build beans and pass them to `setTextOnTextView`, and a note dialog uses `setTextView` with a string resource. The three-argument constructor therefore stays exactly as it is, and `occurrence` defaults to 0, which means the first match. A second constructor takes the occurrence as a fourth argument and delegates to the first one. I prefer that to a default parameter because the existing signature then stays in place for code that is already compiled against it.

The search itself goes into one private function, `findMatches`, because the two loops already duplicate it and would otherwise both need the same more complicated version. It returns pairs of a bean and a start index in a flat list. That shape lets each method keep a single `for` loop that destructures the pair, and the span code below it works with `bean`, `i` and `y` as before. The order is bean by bean and then left to right, so spans are still set in the order in which the caller passes the beans.

Styling several matches has one trap on the Android side. If the same span object is passed to `setSpan` twice on one builder, the second call moves the span instead of adding another one. The loop in `setTextOnTextView` creates its anonymous `ClickableSpan` inside the body, so each pair gets a fresh object and this works without further change. The same holds for `setTextView`, where the `ForegroundColorSpan` and the `StyleSpan` are built per iteration. I note the reason next to the link loop, since hoisting that object out would look like a harmless tidy-up.

The empty string needs care as soon as the search repeats. `indexOf("")` returns 0, and searching again from `0 + 0` returns 0 for ever. Today an empty bean string gives the range 0 to 0, which covers no characters. `findMatches` records that one match if the bean asks for the first or for every occurrence, and then stops. The result for a default bean is thus the same as now, and an empty string cannot hang the UI thread.

After each match the search continues at the end of that match, so matches do not overlap. For the text "aaa" and the bean "aa" with every occurrence, index 0 is the only match, because the next search starts at 2 and finds nothing. Overlapping ranges would put two links on the same character, and it would be unclear which one a tap should reach. An occurrence that the text does not have, such as 1 when the term appears once, yields no pair, and the bean is skipped just as a string missing from the text is skipped today.

The check `builder.length < i + bean.str.length` does not need to survive. The builder is filled with `str` and nothing else before the loop, so its length equals `str.length`, and a match found in `str` always ends inside it. The condition can never be true. Keeping it in a shared search would also mean passing the builder along for no benefit.

Some comments have to follow. The class comment says that the constructor requires every field, which stops being true once `occurrence` has a default, and the header should mention that a bean also carries the occurrence. One consequence for callers is worth knowing: with every occurrence selected, all links of a bean share its `onClick`, which is handed the widget and not the position of the tap. Whoever needs different actions should use one bean per occurrence.

A test should pin down the default first: "a b a" with a three-argument bean "a" gives exactly one link, from 0 to 1. The same text with `ALL_OCCURRENCES` should give links at 0 to 1 and 4 to 5, and with occurrence 1 only the latter. I would run the same cases through `setTextView` and look for both the colour span and the bold span on each range. Two more cases are an occurrence beyond the last match, which should leave the text plain, and an empty bean string with every occurrence, which should simply return.

@@ -1,9 +1,10 @@
 /*
  * Styles parts of a text: setTextOnTextView makes each bean's substring a coloured, non-underlined
  * link, setTextView colours and bolds it, and passwordTipStyle halves the size of the text after a
- * full-width parenthesis. StringEditBean carries the substring to find, its colour and an optional
- * ClickableSpan that receives the tap and draw calls. Both TextView methods build a
- * SpannableStringBuilder from the whole string and place spans by searching the original string.
+ * full-width parenthesis. StringEditBean carries the substring to find, its colour, an optional
+ * ClickableSpan that receives the tap and draw calls, and which occurrence of the substring to
+ * style. Both TextView methods build a SpannableStringBuilder from the whole string and place
+ * spans by searching the original string.
  */
 package com.belsarix.cabineter.util
 
@@ -24,23 +25,21 @@
 
 object StringEditUtil {
 
+    /**
+     * Value for StringEditBean.occurrence that styles every occurrence of the bean's string.
+     */
+    const val ALL_OCCURRENCES = -1
+
 
     fun setTextOnTextView(tv: TextView, str: String, vararg beans: StringEditBean) {
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         tv.movementMethod = LinkMovementMethod.getInstance()
         val builder = SpannableStringBuilder()
         builder.append(str)
-        for (bean in beans) {
-            // indexOf finds only the first occurrence: for "a b a" and bean "a" only the range
-            // 0..1 becomes clickable.
-            val i = str.indexOf(bean.str)
-            if (i == -1) {
-                continue
-            }
+        // Every match needs its own ClickableSpan: setting one span object again would move it.
+        // For "a b a" and bean "a" with the default occurrence only the range 0..1 is clickable.
+        for ((bean, i) in findMatches(str, beans)) {
             val y = i + bean.str.length
-            if (builder.length < i + bean.str.length) {
-                continue
-            }
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     if (bean.onClick != null) {
@@ -66,15 +65,8 @@
         tv.movementMethod = LinkMovementMethod.getInstance()
         val builder = SpannableStringBuilder()
         builder.append(str)
-        for (bean in beans) {
-            val i = str.indexOf(bean.str)
-            if (i == -1) {
-                continue
-            }// 判断是 否存在 该 字符串
+        for ((bean, i) in findMatches(str, beans)) {
             val y = i + bean.str.length
-            if (builder.length < i + bean.str.length) {
-                continue
-            }// 当文本长度小于 标记处长度时，跳过
             // The colour span and the bold span cover the same range, i up to but not including y.
             builder.setSpan(ForegroundColorSpan(bean.color), i, y, 0)
             builder.setSpan(StyleSpan(Typeface.BOLD), i, y, 0)
@@ -83,8 +75,33 @@
     }
 
     /**
-     * The constructor requires every field, so color is always set by the caller; onClick may be
-     * null, and then taps are ignored.
+     * Pairs each bean with the start index of every match it should style, in the order of the
+     * beans and, within one bean, from left to right. Matches do not overlap: for "aaa" and bean
+     * "aa" only index 0 counts.
+     */
+    private fun findMatches(str: String, beans: Array<out StringEditBean>): List<Pair<StringEditBean, Int>> {
+        val matches = ArrayList<Pair<StringEditBean, Int>>()
+        for (bean in beans) {
+            var seen = 0
+            var i = str.indexOf(bean.str)
+            while (i != -1) {
+                if (bean.occurrence == ALL_OCCURRENCES || bean.occurrence == seen) {
+                    matches.add(Pair(bean, i))
+                }
+                // An empty string is found at the same index again and again, so stop after one.
+                if (bean.occurrence == seen || bean.str.isEmpty()) {
+                    break
+                }
+                seen++
+                i = str.indexOf(bean.str, i + bean.str.length)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Both constructors require str, color and onClick, so color is always set by the caller;
+     * onClick may be null, and then taps are ignored. Without an occurrence the first is styled.
      */
     class StringEditBean {
         constructor(str: String, color: Int, onClick: ClickableSpan?) {
@@ -93,10 +110,20 @@
             this.onClick = onClick
         }
 
+        constructor(str: String, color: Int, onClick: ClickableSpan?, occurrence: Int) : this(str, color, onClick) {
+            this.occurrence = occurrence
+        }
+
         var str: String
         @ColorInt
         var color = 0x00ffffff
         var onClick: ClickableSpan? = null
+
+        /**
+         * Which occurrence of str to style, counted from 0, or ALL_OCCURRENCES. An occurrence
+         * that the text does not have is skipped, like a string that it does not contain.
+         */
+        var occurrence = 0
     }
 
     /**
